Graph row and column limits go wrong when a graph's properties are read again and one limit is absent. The value kept from the earlier read is stored as a category or series count, so if the graph has been switched in between, a column limit can reach the result window as a row limit. On a first read, an absent limit pushes -1 into the window. An absent or unreadable limit should leave the window's own value alone, and remembered limits should stay with their axis. The warnings should name the right limit and tell missing from non-numeric.

The properties element carries two limits, "grmr" for rows and "grmc" for columns, and an orientation flag, "sbc". The present code mixes the two ideas as soon as it reads them. It picks an attribute according to the orientation, stores the number as categories or series, and a few lines later undoes the switch to tell the result window about rows and columns. That round trip is harmless only while both attributes are present and numeric.

The trouble starts when one is absent. Integer.parseInt throws on null, the RuntimeException catch logs a warning, and the field keeps whatever it held. On a fresh object that is the -1 from the constructor. On an object that has been read before, it is a count worked out under the orientation of that earlier read, which need not be the orientation of this one.

A concrete case shows the damage. The first read has no "sbc", a "tc" of 40, a "tr" of 12, a "grmc" of -1 and a "grmr" of 10. Categories become 40, because a negative limit means the whole total, and series become 10. The window receives 10 rows and 40 columns, which is right.

The second read has "sbc" set to -1, the same totals, a "grmc" of 20 and no "grmr". Categories should now come from "grmr", which is absent, so they stay at 40, and series become 20. The window is then told to use 40 rows and 20 columns. Nobody asked for 40 rows. That number is the old column limit, carried over to the wrong axis by the name of the field it sits in.

The simpler failure needs only one read. With no "sbc", a "grmc" of 5 and no "grmr", series stay at -1 and setGraphMaxRowsInternal receives -1. The start row and start column are treated differently: the comment just below says their current values act as defaults, so absent attributes leave the window unchanged. The limits ought to follow the same rule, since an attribute that says nothing is no reason to overwrite a setting.

The root cause is that the stored form depends on orientation while the source and the destination do not. Both the XML attributes and the window setters speak of rows and columns. I therefore want to keep a row limit, a column limit and the orientation as the object's state, and treat categories and series as a view of those three. A remembered limit then cannot change axis, because nothing ever files it under a name that shifts its meaning.

One alternative is to keep categories and series and swap them whenever the orientation differs from the previous read. That works, but it needs the previous orientation to be remembered anyway, and it leaves the double translation in place. Another is to reset both to -1 at the start of each read. That stops the stale value but throws away a limit that is still good, and it would change what getCategories returns today for a repeat read in the same orientation.

Under the new arrangement the second read above gives a row limit that stays at 10 and a column limit of 20. Since the graph is switched, getCategories returns 10 and getSeries returns 20. The window receives only the column limit of 20, and its row limit remains whatever it already has, which is 10 if it is the window from the first read and nothing else has touched it. In the single-read case the window gets 5 columns and no call for rows, while getSeries still returns -1.

The window should be updated only from what the current read supplies, and not from the remembered limits. The window passed in may be a different one from last time, or may be null, and pushing an old number into it would be another silent overwrite. So the result of reading each attribute stays in a local value, which decides separately whether to refresh the object's own field and whether to call the window's setter.

Reading one limit becomes a small private method that takes the attribute name, the total for the same axis and the label for the log. It returns the total for a negative limit, the number itself otherwise, and -1 when there is nothing usable. Using -1 for that fits because it is already the unset value in the constructor, and no parsed limit can come back negative unless the total itself is negative. A total of exactly -1 paired with an uncapped limit would now count as unknown, which I accept, since passing on a count of -1 has no sensible meaning.

The warnings need attention in the same place. The first catch always says the maximum rows are missing, although in the unswitched case it has just tried to read "grmc", the column limit. The second has the mirror-image mistake. Both also say "missing" when the attribute is there but holds something like "abc". With reading done per axis, the label follows the attribute, and a null check separates a missing value from one that does not parse.

A missing attribute then no longer goes through an exception at all, so its warning loses the stack trace, which only ever pointed at parseInt. The non-numeric case keeps its exception, because the NumberFormatException text includes the offending string. I narrow the catch to that type, as it is what parseInt throws for bad text, and the attribute lookup is already called for "sbc" without any guard. The level stays at warning in both cases.

For callers the surface is the same. getCategories and getSeries keep their signatures and give -1 until a usable limit has been read, and any read with both limits present and ordinary totals yields the same numbers and the same window settings as before. The two old fields are private, so WebGraphImpl, which extends this class, cannot be reading them directly. Whether some code elsewhere depends on -1 reaching the window still has to be checked, but it would probably be relying on an accident.

Tests should pin the two-read sequence with the switch in between, checking both getters and the window's row limit. They should also cover a first read with one limit absent against a window that already has its own value, a negative limit in each orientation, and a non-numeric limit, which must act like an absent one apart from the warning. A null window belongs there too, because the getters must still reflect the limits when there is no window to update.

@@ -57,8 +57,13 @@
 	static final int CHANGE_BY_SWITCHBY = 0x80;
 	static final int CHANGE_BY_SUBTOTALS = 0x100;
 	
-	private int categories;
-	private int series;
+	// marks a cap on rows or columns that no XML has given
+	private static final int UNKNOWN_LIMIT = -1;
+	
+	// caps per slice, held by axis; categories and series are derived from them
+	private int graphMaxRows;
+	private int graphMaxCols;
+	private boolean switchBy = false;
 	
 	private EnumTriStateIndicator asH;
 	private EnumTriStateIndicator asV;
@@ -80,8 +85,8 @@
 		minorType = 0;
 		templateKey = _templateKey;
 		graphDataObjects = new ArrayList();
-		categories = -1;
-		series = -1;
+		graphMaxRows = UNKNOWN_LIMIT;
+		graphMaxCols = UNKNOWN_LIMIT;
 		//Default state of both the autoresize properties should be MAYBE if GPP isn't present.
 		asH=EnumTriStateIndicator.MAYBE;
 		asV=EnumTriStateIndicator.MAYBE;
@@ -103,52 +108,28 @@
 		graphTotalColumns = _parser.getIntAttribute(_local, _attributes, "tc", 0);
 		graphTotalRows = _parser.getIntAttribute(_local, _attributes, "tr", 0);
 		
-		// if specified, then cap the max rows/cols per slice
-		boolean switchBy = "-1".equals(_attributes.getValue("sbc"));
-		
-		try
-		{
-			// When the "sbc" attribute is "-1" the graph is switched, so the max-rows and
-			// max-columns attributes swap roles: categories come from "grmr" and series from
-			// "grmc" instead of the reverse.
-			String _value = _attributes.getValue(switchBy ? "grmr" : "grmc");
-			
-			// A missing attribute gives null and Integer.parseInt throws NumberFormatException,
-			// which the RuntimeException catch logs; categories then keeps its earlier value, -1
-			// on a fresh object.
-			categories = Integer.parseInt(_value);
-			// A negative cap means no cap, so the whole total of the matching axis is used; for
-			// example unswitched, grmc="-1" with tc="40" gives categories 40.
-			if (categories < 0)
-				categories = switchBy ? graphTotalRows : graphTotalColumns;
-		}
-		catch (RuntimeException e)
-		{
-			Log.logger.logp(Level.WARNING, CLASSNAME, "handleGraphProperties", "Graph Max Rows missing in the Document XML", e);
-		}
-		
-		try
-		{
-			String _value = _attributes.getValue(switchBy ? "grmc" : "grmr");
-			
-			// As above, a missing or non-numeric value leaves series unchanged and only logs a
-			// warning.
-			series = Integer.parseInt(_value);
-			if (series < 0)
-				series = switchBy ? graphTotalColumns : graphTotalRows;
-		}
-		catch (RuntimeException e)
-		{
-			Log.logger.logp(Level.WARNING, CLASSNAME, "handleGraphProperties", "Graph Max Cols missing in the Document XML", e);
-		}
+		// When the "sbc" attribute is "-1" the graph is switched: categories then follow the row
+		// cap and series the column cap, instead of the reverse.
+		switchBy = "-1".equals(_attributes.getValue("sbc"));
+		
+		// if specified, then cap the max rows/cols per slice, whatever the orientation
+		int maxRows = readGraphLimit(_attributes, "grmr", graphTotalRows, "Graph Max Rows");
+		int maxCols = readGraphLimit(_attributes, "grmc", graphTotalColumns, "Graph Max Cols");
+		
+		// A cap this XML does not give keeps its earlier value on the same axis.
+		if (maxRows != UNKNOWN_LIMIT)
+			graphMaxRows = maxRows;
+		if (maxCols != UNKNOWN_LIMIT)
+			graphMaxCols = maxCols;
 		
 		// apply the max rows/cols and start row/col to the result window
 		if (_rwImpl != null)
 		{
-			// The result window is told in rows and columns, so the switch is undone here:
-			// unswitched, rows get series and columns get categories.
-			_rwImpl.setGraphMaxRowsInternal(switchBy ? categories : series);
-			_rwImpl.setGraphMaxColsInternal(switchBy ? series : categories);
+			// Only caps given by this XML are applied; otherwise the window keeps its own.
+			if (maxRows != UNKNOWN_LIMIT)
+				_rwImpl.setGraphMaxRowsInternal(maxRows);
+			if (maxCols != UNKNOWN_LIMIT)
+				_rwImpl.setGraphMaxColsInternal(maxCols);
 
 			// The current start row and column act as defaults, so an absent "grsr" or "grsc"
 			// leaves the window unchanged.
@@ -218,6 +199,36 @@
 		// The handler is constructed on the running parser and is expected to receive the child
 		// "app" elements; it needs no reference kept here.
 		new MppHandler(_parser);
+	}
+	
+	/**
+	 * Reads the cap on rows or columns per slice. A negative cap means no cap, so the total of
+	 * the same axis is used; for example grmc="-1" with tc="40" gives 40.
+	 * @param _attributes
+	 * @param _name The attribute that holds the cap
+	 * @param _total The total of the same axis
+	 * @param _label The name of the cap in log messages
+	 * @return The cap, or UNKNOWN_LIMIT if the attribute is missing or not a number
+	 */
+	private int readGraphLimit(Attributes _attributes, String _name, int _total, String _label)
+	{
+		String _value = _attributes.getValue(_name);
+		if (_value == null)
+		{
+			Log.logger.logp(Level.WARNING, CLASSNAME, "handleGraphProperties", _label + " missing in the Document XML");
+			return UNKNOWN_LIMIT;
+		}
+		
+		try
+		{
+			int limit = Integer.parseInt(_value);
+			return limit < 0 ? _total : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.logger.logp(Level.WARNING, CLASSNAME, "handleGraphProperties", _label + " not a number in the Document XML", e);
+			return UNKNOWN_LIMIT;
+		}
 	}
 	
 	private void initializeImageTypeIfRequired(int _imageType) {
@@ -697,12 +708,14 @@
 
 	public int getCategories()
 	{
-		return this.categories;
+		// Categories follow the column cap unless the graph is switched.
+		return switchBy ? graphMaxRows : graphMaxCols;
 	}
 	
 	public int getSeries()
 	{
-		return this.series;
+		// Series follow the row cap unless the graph is switched.
+		return switchBy ? graphMaxCols : graphMaxRows;
 	}
 	
 	/**
